The freeze-group and move-app list loaders each carry their own copy of the same work: refilling the shared list, setting the count label, enabling the button and showing or hiding the container. The explanations for these rules sit only beside the freeze-group copy, and both copies pick their views by bare numeric positions. A rule changed in one loader can easily be missed in the other, so the two screens drift apart. Please have both loaders follow one statement of these rules, with readable view positions. What users see, the waiting time and the order of steps must stay as they are.

I start with what loadFreezeGroups and loadMoveApps do today. Each one takes the screen's list, waits 100 ms, obtains a context, runs a filter on Dispatchers2.loader, and clears and refills the list. If the binding is null it returns. Otherwise it sets three views from the list size and then hands over to IconLoader. Apart from the filter, the receiver type and the IconLoader mode, the two functions express the same rules.

The cause of the awkwardness is that these rules are written out twice. The expression count > 0 appears four times, twice per loader, once for isEnabled and once for visibility. The comments that explain why the list is cleared rather than replaced, and what a count of 0 or 3 does to the button and container, exist only in loadFreezeGroups. The KDoc of loadMoveApps just says that it has the same flow, which is a promise that nothing in the code enforces.

The bare indices make this worse. Both loaders read delegatedProperties at 0 for countText, at 4 for actionButton and at 2 for listContainer. Nothing explains those numbers, and they are not in ascending order at the point of use, so a swapped 2 and 4 would be easy to overlook in review. Since both screens use the same three positions, one set of named constants can serve both.

I want two small private helpers. The first, refillApps, clears the target, adds the loaded apps and returns the new size. The second, showAppCount, receives the context, the count and the three views that are already cast, and applies the label, the enabled state and the visibility. The constants COUNT_TEXT_PROPERTY, LIST_CONTAINER_PROPERTY and ACTION_BUTTON_PROPERTY name the indices, and LIST_LOAD_DELAY_MS names the wait.

The obvious alternative is one generic loader that owns the whole sequence, including the delay, the filter call and the icon step. I decide against it. FreezeGroupsFragment and MoveAppListState are used here as separate types, so such a function would need separate lambdas for the context, the filter, the binding check, the view lookups and the icon loader. Each caller would then be a list of lambdas, and the order of the steps would be harder to read than it is now.

A shared interface on the two screen types would also remove the repetition, but it means changing both of those classes for the sake of this object. Passing the list and the resolved views as plain arguments needs nothing from them. The loaders keep their signatures, so code that calls them has nothing to adapt.

The parameter type of refillApps deserves some care. The result of the filter is cast to List<*>, and both target lists already accept addAll with that value, so their element type has to admit Any?. MutableCollection<Any?> is therefore enough for the target, because the helper only needs clear, addAll and size. It also avoids an unchecked cast, which a narrower element type would force on me.

The first example is a freeze-group list that holds five apps when the filter returns three. Under the present lines selectedApps is cleared, filled with three apps, and count is read as 3. The label is formatted for 3, isEnabled becomes true and visibility becomes View.VISIBLE. Under the new lines refillApps returns 3 from the same list instance, and showAppCount computes hasApps as true and sets the same three values.

The second example is a filter that returns an empty list. Today count is 0, the label is formatted for 0, the button is disabled and the container gets View.GONE. With the helpers, refillApps returns 0 and hasApps is false, which gives the same label, a disabled button and View.GONE. The boundary stays strictly above zero, so a single app still enables the button and shows the container.

The case of a missing binding needs attention because of where the count is produced. At present the size is read after the binding check, while refillApps returns it before the check. No suspension point lies between the refill and the check, so I do not expect a different number on that path. With two loaded apps and a null binding, the list still ends up with two apps, and the function returns before any view lookup and before the icons are loaded.

One internal order does shift slightly. Today each view is looked up, cast and updated before the next one is looked up. With showAppCount, all three lookups finish first and the three updates follow. If a lookup or a cast failed, the present code could leave the label updated and the button untouched, whereas the new code would leave all three views as they were. For views that resolve properly, the updates still run in the order label, button, container.

The comments have to move along with the code they describe. The note about keeping the same list instance belongs on refillApps, and the note about counts of 0 and 3 belongs on showAppCount, so that they cover both screens. The KDoc of loadFreezeGroups says 100 ms in words, which would become a second copy of the constant's value, so it should refer to LIST_LOAD_DELAY_MS. The KDoc of loadMoveApps can then describe its own filter and list instead of only pointing at its sibling. The file header should mention that both loaders share these steps.

A test should go through the two loaders, since the helpers are private. For each screen I would pin down a non-empty result, an empty result and a null binding. The assertions should cover the identity of the list as well as its contents, because replacing the instance would break any holder of the old one. A result with exactly one app is worth including too, as it sits right at the count > 0 boundary.

I leave the IconLoader modes 1 and 2 as literals at their call sites. Each value is used once here and differs per screen, so it is not a duplicated rule, and I would only be guessing at a good name for it. The named property positions do rest on both screens declaring their delegates in the same order. The present indices already depend on that, and the comment on the constants should say so, because a screen that reorders its delegates would then need positions of its own.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers for several screens and workers. The list loaders wait briefly, filter apps on a
  * loader dispatcher and replace a shared list in place. They then update the count, button and
- * container views before loading icons. Other helpers rewrite entry-to-group rows, run a task with
- * guaranteed cleanup and parse parallel start/end lists from JSON.
+ * container views before loading icons. Both loaders share one helper for the refill and one for the
+ * view update. Other helpers rewrite entry-to-group rows, run a task with guaranteed cleanup and
+ * parse parallel start/end lists from JSON.
  */
 package unnamed
 
@@ -17,6 +18,15 @@
 
 object TaskCoroutine {
 
+    // Both list loaders wait this long before they ask for the view context.
+    private const val LIST_LOAD_DELAY_MS = 100L
+
+    // Positions in delegatedProperties. FreezeGroupsFragment and MoveAppListState use the same
+    // ones, so a screen that reorders its delegates needs positions of its own.
+    private const val COUNT_TEXT_PROPERTY = 0
+    private const val LIST_CONTAINER_PROPERTY = 2
+    private const val ACTION_BUTTON_PROPERTY = 4
+
     suspend fun refreshItemsFlag(fragment: CacheListFragment): Boolean? {
         System.currentTimeMillis()
         val result = fragment.refreshItems() as Boolean?
@@ -25,55 +35,80 @@
     }
 
     /**
-     * Waits 100 ms, then runs InstalledAppFilter off the calling dispatcher before touching
-     * selectedApps.
+     * Waits LIST_LOAD_DELAY_MS, then runs InstalledAppFilter off the calling dispatcher before
+     * touching selectedApps.
      */
     suspend fun loadFreezeGroups(fragment: FreezeGroupsFragment) {
         val selectedApps = fragment.selectedApps
-        CoroutineDelay.delay(100L)
+        CoroutineDelay.delay(LIST_LOAD_DELAY_MS)
         val ctx: Context = fragment.requireViewContext()
         val apps = ContextSwitch.withContext(Dispatchers2.loader, InstalledAppFilter(fragment, ctx, null))
             as List<*>
-        // Clearing and refilling keeps the same list instance, so holders of selectedApps see the
-        // new contents.
-        selectedApps.clear()
-        selectedApps.addAll(apps)
+        val count = refillApps(selectedApps, apps)
         // The list is already updated here; only the view updates are skipped when the binding is
         // gone.
         if (fragment.binding == null) return
-        // With a count of 0 the button is disabled and the container hidden. With a count of 3 the
-        // button is enabled and the container shown.
-        val count = selectedApps.size
-        ((fragment.countText.getValue(fragment, FreezeGroupsFragment.delegatedProperties[0])) as TextView)
-            .text = CommonUtils.formatCountLabel(ctx, count)
-        ((fragment.actionButton.getValue(fragment, FreezeGroupsFragment.delegatedProperties[4])) as Button)
-            .isEnabled = count > 0
-        ((fragment.listContainer.getValue(fragment, FreezeGroupsFragment.delegatedProperties[2])) as View)
-            .visibility = if (count > 0) View.VISIBLE else View.GONE
+        val properties = FreezeGroupsFragment.delegatedProperties
+        showAppCount(
+            ctx,
+            count,
+            fragment.countText.getValue(fragment, properties[COUNT_TEXT_PROPERTY]) as TextView,
+            fragment.actionButton.getValue(fragment, properties[ACTION_BUTTON_PROPERTY]) as Button,
+            fragment.listContainer.getValue(fragment, properties[LIST_CONTAINER_PROPERTY]) as View,
+        )
         // Icons load only after the views reflect the new count.
         ContextSwitch.withContext(Dispatchers2.icons, IconLoader(fragment, null, 1))
     }
 
     /**
-     * Same flow as loadFreezeGroups, with MovableAppFilter and IconLoader mode 2.
+     * Waits LIST_LOAD_DELAY_MS, then runs MovableAppFilter off the calling dispatcher before
+     * touching state.apps. The steps come in the same order as in loadFreezeGroups and end with
+     * IconLoader mode 2.
      */
     suspend fun loadMoveApps(state: MoveAppListState) {
         val apps1 = state.apps
-        CoroutineDelay.delay(100L)
+        CoroutineDelay.delay(LIST_LOAD_DELAY_MS)
         val ctx1: Context = state.requireViewContext()
         val apps = ContextSwitch.withContext(Dispatchers2.loader, MovableAppFilter(state, ctx1, null))
             as List<*>
-        apps1.clear()
-        apps1.addAll(apps)
+        val count = refillApps(apps1, apps)
         if (state.binding == null) return
-        val count = apps1.size
-        ((state.countText.getValue(state, MoveAppListState.delegatedProperties[0]))
-            as TextView).text = CommonUtils.formatCountLabel(ctx1, count)
-        ((state.actionButton.getValue(state, MoveAppListState.delegatedProperties[4]))
-            as Button).isEnabled = count > 0
-        ((state.listContainer.getValue(state, MoveAppListState.delegatedProperties[2]))
-            as View).visibility = if (count > 0) View.VISIBLE else View.GONE
+        val properties = MoveAppListState.delegatedProperties
+        showAppCount(
+            ctx1,
+            count,
+            state.countText.getValue(state, properties[COUNT_TEXT_PROPERTY]) as TextView,
+            state.actionButton.getValue(state, properties[ACTION_BUTTON_PROPERTY]) as Button,
+            state.listContainer.getValue(state, properties[LIST_CONTAINER_PROPERTY]) as View,
+        )
         ContextSwitch.withContext(Dispatchers2.icons, IconLoader(state, null, 2))
+    }
+
+    /**
+     * Replaces the contents of target with apps and returns the new size. Clearing and refilling
+     * keeps the same list instance, so holders of target see the new contents.
+     */
+    private fun refillApps(target: MutableCollection<Any?>, apps: List<*>): Int {
+        target.clear()
+        target.addAll(apps)
+        return target.size
+    }
+
+    /**
+     * Applies count to the three views of a list screen. With a count of 0 the button is disabled
+     * and the container hidden. With a count of 3 the button is enabled and the container shown.
+     */
+    private fun showAppCount(
+        ctx: Context,
+        count: Int,
+        countText: TextView,
+        actionButton: Button,
+        listContainer: View,
+    ) {
+        val hasApps = count > 0
+        countText.text = CommonUtils.formatCountLabel(ctx, count)
+        actionButton.isEnabled = hasApps
+        listContainer.visibility = if (hasApps) View.VISIBLE else View.GONE
     }
 
     suspend fun runBinder(host: BinderHost, request: BindRequest, block: SuspendFunction): Any? =
